In the goods detail list, every time a row is bound it throws away all of its participation entries and inflates a fresh view for each one, even when the row is being recycled and already has entry views of the same kind. Scrolling through groups with many entries therefore does a lot of needless work on the UI thread. Recycled rows should keep and refill the entry views they have. What the user sees must stay the same: no name, picture or tap target may carry over from an entry shown there earlier.

The cost sits in bindLogs. It begins with removeAllViews on userInfoLayout and then, for each log in the list, calls View.inflate on R.layout.log_layout, looks up the views again and creates two PersonClickListener objects. The outer row is recycled properly through convertView and its tag, but everything inside it is rebuilt on each bind. So the part of the row that grows with the data is exactly the part that gets no benefit from recycling.

A small example shows it. Say a row displays a group of three entries and is then recycled for a group of two. Today the three sub-views are dropped, two new ones are inflated and four listeners are created. If the same row next takes a group of five, that is five more inflations. What I want is zero inflations for the group of two, since three suitable sub-views are already there, and two for the group of five.

What stands in the way is how the holder is shaped. GoodsDetailHolder mixes header views, of which a row has one set, with goodsIcon, prizeUser, userAddress and joinTimes, of which a row has one set per entry. Those four fields are pointed at whichever sub-view was inflated last, so once the loop ends nothing remembers the earlier ones. To refill a sub-view I need its views to be remembered for as long as the row lives.

So I split the per-entry fields into a LogHolder and let GoodsDetailHolder own a list of them, in the same order as the children of userInfoLayout. With that in place, the adapter-wide holder field has no purpose. It only exists so that the binding methods can reach the row being worked on, and it makes them depend on what getView assigned last. I make it a local variable in getView and pass it down, which makes it plain which row or entry each method writes to.

bindLogs then becomes a walk over the list by index. If the row already has a LogHolder at that index it is refilled; otherwise one is created, stored and its root added to userInfoLayout. Either way the root is made visible, because it may have been hidden by an earlier, shorter group. A null list counts as zero entries, so it shows nothing, which is also the result today, where the clearing happens before the null check.

For the entries left over I choose between taking them out of the layout and hiding them. Taking them out would keep the view tree minimal, but a row that alternates between short and long groups would inflate the difference over and over, which is the very cost I am after. I set them to GONE instead: a LinearLayout gives such children no space, and they are ready when a longer group arrives. The price is that a row keeps as many sub-views as the largest group it has shown, which seems acceptable. A pool shared between all rows would save somewhat more, but it means moving views between parents, and I do not think that bookkeeping pays for itself here.

Refilling a view is only safe if every property that depends on the log is written on every bind. The address and the joinTimes text already are: the address has a branch for both the filled and the empty case, and joinTimes is always set. The name is not. It is set only when username is non-empty, and the comment there says outright that this relies on a freshly inflated view keeping its layout text.

With values: a sub-view shows username "user7" and is then bound to a log whose username is the empty string. Under the present lines that second log gets a new view and displays whatever text the layout gives prizeUser. If I reused the view and left the condition as it is, it would still say "user7", which is plainly wrong. So I record the text of prizeUser right after inflation as defaultName and put it back in the empty case. The second log then shows the layout text, exactly as now.

The picture has a quieter version of the same problem. A new icon view starts with whatever drawable the layout gives it, and displayImage replaces that when the image is ready. A reused view would start with the previous participant's picture. Whether the loader clears it first depends on meOptions, which probably sets a placeholder, but I would rather not let correctness hang on that. I keep the drawable found after inflation as defaultIcon and set it before calling displayImage, so the loader always starts from the same state as today.

I consider skipping the load when the picture address has not changed, but leave it out. Calling displayImage on each bind is what happens now, and it gives an image that failed to load another chance at the next bind. Changing that is a separate question and has nothing to do with inflating views.

Taps need care too. PersonClickListener captures one log map at construction, which is right only while a sub-view belongs to a single log. I give it the LogHolder instead and let it read the log at click time, with bindLog storing the current map first. One listener per sub-view can serve both the icon and the name, and it is set once at creation. After a sub-view goes from one log to another, a tap opens the profile for the log that is now on screen.

Two details of the surrounding flow have to survive. bindGroup loops over all keys of the group map, and since bindLogs clears the container each time, the last key decides both the label and the entries. With refilling and hiding, the last call still decides which entries are visible and what they contain, so I keep the loop as it is. The other detail is that removeAllViews also wipes any children that the row layout itself might declare inside userInfoLayout. I do not count on there being none, so I clear the container once in bindHeader, when the row is first inflated.

Nothing changes for callers. GoodsDetailActivity constructs the adapter with itself as context and hands its list to setGroups, and neither of those is affected. The types I touch are private nested classes and private methods. The description at the top of the file does need rewriting, since it explains the holder field and the way the per-entry fields are re-pointed, and neither remains true.

A test should pass the view returned by getView back in as convertView, for groups of three, two and five entries in turn. It should check that the visible children of userInfoLayout number three, two and five, and that the first three child views are the same objects throughout. A second case should bind a log with a username and then one without to the same row and expect the layout's own name text. A third should tap the icon after such a rebind and check that the UserInfos in the started intent comes from the second log. A null list on a recycled row should leave no visible entry.

@@ -1,15 +1,16 @@
 /*
  * Binds groups of participation logs to list rows. Each group maps a time label to a list of log
- * entries, and its row shows that label above one inflated sub-view per entry. getView caches the
- * header views in a GoodsDetailHolder kept in the holder field, and bindLogs then points the
- * holder's per-entry fields at each new sub-view in turn, so bindLog and the click listeners
- * always work on the entry just inflated. Tapping an entry's icon or name opens a profile screen
- * built from that entry's fields.
+ * entries, and its row shows that label above one sub-view per entry. Each list row carries a
+ * GoodsDetailHolder in its tag, which has the header views and one LogHolder per entry sub-view.
+ * bindLogs refills the sub-views a recycled row already has, inflates more only when the group
+ * needs them, and hides the ones left over. Tapping an entry's icon or name opens a profile
+ * screen built from the fields of the entry currently shown there.
  */
 package com.norrono.rydb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,11 +29,11 @@
 import com.norrono.rydb.bean.UserInfos;
 import com.norrono.rydb.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsDetailAdapter extends BaseAdapter {
-    private GoodsDetailHolder holder;
     List<Map<String, List<Map<String, Object>>>> groups;
     private Context context;
     String title = null;
@@ -53,6 +54,8 @@
         holder.timeView = (TextView) view.findViewById(R.id.tvTime);
         holder.userInfoLayout = (LinearLayout) view
                 .findViewById(R.id.layoutUserInfo);
+        // From here on the container's children match holder.logHolders one to one.
+        holder.userInfoLayout.removeAllViews();
     }
 
     public GoodsDetailAdapter(Context context) {
@@ -77,6 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GoodsDetailHolder holder;
         if (convertView == null) {
             holder = new GoodsDetailHolder();
             convertView = View.inflate(context, R.layout.goods_detail_adapter,
@@ -86,53 +90,59 @@
         } else {
             holder = (GoodsDetailHolder) convertView.getTag();
         }
-        bindGroup(position);
+        bindGroup(position, holder);
         return convertView;
     }
 
     /**
-     * For each key of the group map, sets the time header and rebuilds the entry rows from that
+     * For each key of the group map, sets the time header and refills the entry rows from that
      * key's list.
      */
-    private void bindGroup(int position) {
+    private void bindGroup(int position, GoodsDetailHolder holder) {
         Map<String, List<Map<String, Object>>> map = groups.get(position);
         for (String judgeTime : map.keySet()) {
             holder.timeView.setText(Util.getString(judgeTime));
-            bindLogs(map.get(judgeTime));
-        }
-    }
-
-    private void bindLogs(List<Map<String, Object>> list) {
-        // Removes entries left by a recycled row before adding this group's entries.
-        holder.userInfoLayout.removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                View userInfoView = View.inflate(context, R.layout.log_layout,
-                        null);
-                // Must run before bindLog and the listener setup, which write through the holder
-                // fields this call reassigns.
-                bindLogViews(userInfoView, holder);
-                bindLog(list.get(i));
-                holder.goodsIcon.setOnClickListener(new PersonClickListener(
-                        list.get(i)));
-                holder.prizeUser.setOnClickListener(new PersonClickListener(
-                        list.get(i)));
-                holder.userInfoLayout.addView(userInfoView);
+            bindLogs(map.get(judgeTime), holder);
+        }
+    }
+
+    /**
+     * Shows exactly the entries of the list, reusing the sub-views the row already has. A null
+     * list shows none.
+     */
+    private void bindLogs(List<Map<String, Object>> list, GoodsDetailHolder holder) {
+        int count = list != null ? list.size() : 0;
+        for (int i = 0; i < count; i++) {
+            LogHolder logHolder;
+            if (i < holder.logHolders.size()) {
+                logHolder = holder.logHolders.get(i);
+            } else {
+                logHolder = createLogHolder();
+                holder.logHolders.add(logHolder);
+                holder.userInfoLayout.addView(logHolder.rootView);
             }
+            bindLog(list.get(i), logHolder);
+            // May have been hidden while the row showed a shorter group.
+            logHolder.rootView.setVisibility(View.VISIBLE);
+        }
+        // Sub-views beyond this group's size stay in the row, hidden, for a later longer group.
+        for (int i = count; i < holder.logHolders.size(); i++) {
+            holder.logHolders.get(i).rootView.setVisibility(View.GONE);
         }
     }
 
     private class PersonClickListener implements View.OnClickListener {
-        Map<String, Object> item;
-
-        public PersonClickListener(Map<String, Object> item) {
+        LogHolder logHolder;
+
+        public PersonClickListener(LogHolder logHolder) {
             super();
-            this.item = item;
+            this.logHolder = logHolder;
         }
 
         @Override
         public void onClick(View v) {
-            openPersonInfo(item);
+            // Read at click time, since the sub-view may have been refilled since its creation.
+            openPersonInfo(logHolder.log);
         }
 
     }
@@ -141,30 +151,49 @@
         LinearLayout firstLayout;
         TextView timeView;
         LinearLayout userInfoLayout;
+        // One per child of userInfoLayout, in child order, including hidden ones.
+        List<LogHolder> logHolders = new ArrayList<LogHolder>();
+    }
+
+    private class LogHolder {
+        View rootView;
         RoundImageView goodsIcon;
         TextView prizeUser;
         TextView userAddress;
         TextView joinTimes;
-    }
-
-    private void bindLog(Map<String, Object> map) {
+        // What the layout itself shows before any entry is bound.
+        Drawable defaultIcon;
+        CharSequence defaultName;
+        // The entry currently shown.
+        Map<String, Object> log;
+    }
+
+    /**
+     * Writes every part of the sub-view that depends on the entry, so nothing of an entry shown
+     * there before remains.
+     */
+    private void bindLog(Map<String, Object> map, LogHolder logHolder) {
+        logHolder.log = map;
         String img = Util.getString(map.get("img"));
+        // Drops the previous entry's picture while the new one loads.
+        logHolder.goodsIcon.setImageDrawable(logHolder.defaultIcon);
         RuYiApplication.imageLoader.displayImage(HttpValue.build(img),
-                holder.goodsIcon, RuYiApplication.meOptions);
+                logHolder.goodsIcon, RuYiApplication.meOptions);
         String ip = Util.getString(map.get("ip"));
         String username = Util.getString(map.get("username"));
-        // The name is set only when non-empty; otherwise the freshly inflated view keeps its
-        // layout text.
+        // An empty name shows the layout text.
         if (!TextUtils.isEmpty(username)) {
-            holder.prizeUser.setText(username);
+            logHolder.prizeUser.setText(username);
+        } else {
+            logHolder.prizeUser.setText(logHolder.defaultName);
         }
         String addr = Util.getString(map.get("addr"));
         // Shows the address in parentheses followed by the ip value, or the unknown string in
         // parentheses when the address is empty.
         if (!TextUtils.isEmpty(addr)) {
-            holder.userAddress.setText("(" + addr + ")" + ip);
+            logHolder.userAddress.setText("(" + addr + ")" + ip);
         } else {
-            holder.userAddress.setText("(" + context.getResources().getString(R.string.unknown) + ")" + ip);
+            logHolder.userAddress.setText("(" + context.getResources().getString(R.string.unknown) + ")" + ip);
         }
         String time = Util.getString(map.get("time"));
         String date = Util.getString(map.get("date"));
@@ -177,18 +206,32 @@
                 + "</font><font color=#666666>"
                 + context.getResources().getString(R.string.times)
                 + "</font>" + "\t\t" + date);
-        holder.joinTimes.setText(joinTimes);
-    }
-
-    private void bindLogViews(View userInfoView, GoodsDetailHolder holder) {
-        holder.goodsIcon = (RoundImageView) userInfoView
+        logHolder.joinTimes.setText(joinTimes);
+    }
+
+    /**
+     * Inflates one entry sub-view, looks up its views and sets the click listener, which stays
+     * valid however often the sub-view is refilled.
+     */
+    private LogHolder createLogHolder() {
+        View userInfoView = View.inflate(context, R.layout.log_layout, null);
+        LogHolder logHolder = new LogHolder();
+        logHolder.rootView = userInfoView;
+        logHolder.goodsIcon = (RoundImageView) userInfoView
                 .findViewById(R.id.ivGoodsIcon);
-        holder.prizeUser = (TextView) userInfoView
+        logHolder.prizeUser = (TextView) userInfoView
                 .findViewById(R.id.tvPrizeUser);
-        holder.userAddress = (TextView) userInfoView
+        logHolder.userAddress = (TextView) userInfoView
                 .findViewById(R.id.userAddress);
-        holder.joinTimes = (TextView) userInfoView
+        logHolder.joinTimes = (TextView) userInfoView
                 .findViewById(R.id.tvJoinTimes);
+        // Must be read before the first bindLog, which overwrites both.
+        logHolder.defaultIcon = logHolder.goodsIcon.getDrawable();
+        logHolder.defaultName = logHolder.prizeUser.getText();
+        PersonClickListener listener = new PersonClickListener(logHolder);
+        logHolder.goodsIcon.setOnClickListener(listener);
+        logHolder.prizeUser.setOnClickListener(listener);
+        return logHolder;
     }
 
     /**
